The search screen can only be opened with an empty box. Any place that already knows what the user wants to look for, such as a title on the home screen or a keyword passed in from elsewhere, has to open the screen and leave the user to type it again on a remote. Callers should be able to open the screen with a keyword already typed, so its suggestions appear. Optionally, the results should open straight away. Opening the screen the existing way must behave exactly as it does now.

Today the only entry point is start(Activity), which fires a bare Intent at the activity. onCreate finds the views, hooks SearchEditorListener and the activity's own TextWatcher to the keyword box, and gives the history and related lists their adapters. Nothing reads the Intent, so the box always starts empty. The only ways text gets into it are the user typing or a history item being clicked, and onItemClick already shows the pattern I want: put the keyword in the box with setText, which triggers afterTextChanged and the suggestion request, then call search().

I want the same thing to be reachable from outside. I will add a second static start that takes the keyword and a submit flag, and put both in the Intent under two public extra names, KEYWORD and SUBMIT. Making the names public constants lets code that builds its own Intent use them too. The signature mirrors CollectActivity.start(this, keyword, false), which this file already calls, so it reads the same way at call sites. The existing start(Activity) stays as it is. Code that opens the screen from the home handlers and fragment today keeps getting an empty box.

On the receiving side a small fill(Intent) method reads the extra. If the keyword is missing or only whitespace, it does nothing. This matches search(), which ignores trimmed-empty text, and afterTextChanged, which sends no request for it. Otherwise it sets the text and, if SUBMIT is true, calls search(). I rely on setText the way onItemClick does rather than calling the request code directly. That way the suggestion list is cleared and refilled through the one path that already handles it, and SearchResultCallback sees the same box contents it always checks. fill must run after both adapters are set, because afterTextChanged touches relatedAdapter at once. So the call goes at the very end of onCreate.

One trap is recreation. On a rotation or any other configuration change, the activity is rebuilt with the same Intent. Running fill again would call search() a second time and open CollectActivity again behind the user's back. The EditText restores its own text anyway. So onCreate only calls fill when savedInstanceState is null, meaning on a first creation. I considered clearing the extras after use instead. That would work, but it mutates the Intent, and the saved-state check says the intent more plainly.

If the activity is probably reused through onNewIntent (for example with a single-top launch or reorder flags), the new keyword should replace the old one. So I override onNewIntent, call setIntent so getIntent stays current, and pass the new Intent to fill. If the activity is never reused this way, the override is simply never called, which costs nothing.

I also have to correct the header comment. It describes onCreate as only wiring listeners and adapters, which stops being the whole story. I extend it to say that a keyword carried by the intent is put in the box on first creation and searched if asked.

For examples: today there is no way to get " ab c " into the box from outside, and start(activity) shows an empty box. With the new lines, start(activity, " ab c ", false) shows " ab c " and afterTextChanged asks the home api with ?wd=ab%20c. start(activity, " ab c ", true) does the same, then search() trims the text to "ab c", runs DispatchRunnable with it and opens CollectActivity for "ab c". start(activity, "  ", true) leaves the box empty and searches nothing, because fill returns on whitespace.

A test should cover several cases. An Intent with KEYWORD and no SUBMIT should end up with that text in binding.keyword and no CollectActivity started. With SUBMIT true it should start CollectActivity and record the keyword in history the way the existing search test does. A whitespace-only keyword should leave the box empty. Recreating the activity with the same Intent and a saved state should not search twice. The existing tests use a bare Intent, so they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, asks the home site's api for suggestions as the text changes, and
  * opens the results screen for a search. onCreate wires the text box to an editor listener and to
- * this activity as its text watcher, then gives the history and related lists their adapters.
+ * this activity as its text watcher, then gives the history and related lists their adapters; on a
+ * first creation it also puts a keyword carried by the intent in the box and, if asked, searches it.
  * afterTextChanged empties the related list before sending a request, and the reply goes to a
  * SearchResultCallback bound to this activity. search trims the box, ignores empty text, runs a
  * DispatchRunnable with the keyword and then starts CollectActivity. A clicked history keyword is
@@ -51,8 +52,25 @@
     public KeywordAdapter historyAdapter;
     public VodAdapter relatedAdapter;
 
+    /** The intent extra holding a keyword to put in the box when the screen opens. */
+    public static final String KEYWORD = "keyword";
+
+    /** The intent extra that, when true, also opens the results for that keyword at once. */
+    public static final String SUBMIT = "submit";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    /**
+     * Opens the screen with the keyword already in the box, so its suggestions are asked for; with
+     * submit the results for it are opened as well.
+     */
+    public static void start(Activity activity, String keyword, boolean submit) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(KEYWORD, keyword);
+        intent.putExtra(SUBMIT, submit);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,6 +84,15 @@
         binding.keyword.addTextChangedListener(this);
         binding.history.setAdapter(historyAdapter = new KeywordAdapter(this));
         binding.related.setAdapter(relatedAdapter = new VodAdapter(this));
+        // Only on a first creation: a recreated screen keeps its own text and must not search again.
+        if (savedInstanceState == null) fill(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fill(intent);
     }
 
     @Override
@@ -100,6 +127,15 @@
         CollectActivity.start(this, keyword, false);
     }
 
+    /** Puts the keyword the intent carries in the box, and searches it if the intent asks to. */
+    private void fill(Intent intent) {
+        String keyword = intent.getStringExtra(KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        // Setting the text fires afterTextChanged, which asks for suggestions for the keyword.
+        binding.keyword.setText(keyword);
+        if (intent.getBooleanExtra(SUBMIT, false)) search();
+    }
+
     @Override
     public void onItemClick(String keyword) {
         // Setting the text fires afterTextChanged, which sends a suggestion request for the
